The update and delete calls in the FDS DAO check out a prepared statement and bind its parameters before the protection that returns it begins. If binding a value or converting an amount throws, the statement is never handed back. `updateAmounts` is the most exposed, because it converts two amounts in that gap. A statement should be returned after any failure, in every one of these write methods. The four that take only an id should also stop repeating the same transaction code. Successful calls, results and exceptions must stay as they are.

Six write methods in this DAO follow one shape: `deleteOrderById`, `completeOrder`, `deleteItems`, `deleteSubItems`, `updateAmounts` and `updateErrorText`. Each casts `databaseOrOwner` to `RoomDatabase`, calls `assertNotSuspendingTransaction`, acquires a statement from a `SqlStatements` field, binds the parameters, and only then enters an outer `try` whose `finally` calls `release`. Inside that `try` they begin a transaction, execute the statement, mark the transaction successful and end it.

The weak point is the gap between `acquire` and the outer `try`. The comment in `deleteOrderById` says that the outer `finally` hands the statement back even if `beginTransaction` or the update throws, and that is true. It says nothing about binding, because binding happens before the `try` starts. An exception from `bindString` leaves the method without reaching `release`.

For the single-id methods the exposure is narrow. The id is a non-null `String`, so `bindString(1, orderId)` should fail only if something is wrong with the statement itself, for example if its SQL has no such parameter. `updateAmounts` is more exposed. Between `acquire` and `try` it calls `ValueMapper.toLongAmount` twice, once for `total` and once for `paid`, and those calls work on values supplied by the caller. Whether `toLongAmount` rejects some amounts still has to be checked, but this method should not depend on it never throwing.

What a lost statement costs depends on `SqlStatements`. It is probably Room's shared statement pattern, where one prepared statement is kept and marked as in use until it is released. In that case a missed `release` leaves the shared statement marked as busy, and later calls have to prepare a fresh one each time. The DAO is created by the database class and probably lives as long as the database does, so the effect would not clear itself soon. Even if the details differ, every `acquire` needs a matching `release`.

Take a call to `updateAmounts` with order id "A1", where converting `total` succeeds and converting `paid` throws. Today the statement is acquired, `settings` is bound to parameter 1, the total is bound to parameter 2, and then the exception escapes before the `try`. No transaction was opened and no row changed, but the statement is still checked out. With both conversions moved ahead of `acquire`, the same exception reaches the caller while no statement has been taken at all.

That ordering is deliberate. I could leave the conversions after `acquire` and only widen the `try` around them, and that would also release correctly. However, the conversions do not need the statement, so doing them first keeps the time it is held short and makes the failure case trivial. The binds do need the statement, so they go inside the outer `try`, ahead of `beginTransaction`.

The binds must not go into the inner `try`. Its `finally` calls `endTransaction`, which is only correct once `beginTransaction` has returned. With the binds in the outer `try` and before `beginTransaction`, a failed bind runs `release` and nothing else. That also keeps the transaction as short as it is now, because binding still happens before it opens.

The four methods that take only an id differ in two things: the field that holds the statement and the name of the parameter. Fixing the gap in four copies would mean keeping four copies correct from then on. I would rather have one private method, `executeWithId`, that takes the holder and the id and contains the whole sequence. `deleteOrderById` already carries the comments that explain the sequence, so its body is the natural one to become the shared version, and the other three methods shrink to a single call.

I considered pushing `updateAmounts` and `updateErrorText` through the same method. That would need either a list of untyped arguments with a runtime type check for strings, longs and nulls, or a lambda that receives the statement. The first gives up compile-time checking of the bindings, and the second adds machinery for only two callers with different parameter lists. `updateAmounts` also returns the number of changed rows, which the id-only methods do not. Keeping those two explicit and correcting their order is simpler to read.

The holder parameter of `executeWithId` has type `Any`, because the fields are declared that way so that they can serve the view-model mode too. I keep the cast to `SqlStatements` inside the method, after the cast of `databaseOrOwner` and after the coroutine check. On an instance built from a view model, the first thing to fail is therefore still the `RoomDatabase` cast, with the same `ClassCastException`. Casting at the call sites would make the statement field fail first, which is a needless difference.

On the success path nothing changes for a caller. `deleteItems("INV-7")` today binds "INV-7" to parameter 1 of its statement, executes once in its own transaction, commits and releases the statement. Afterwards it does the same through `executeWithId`, with `deleteSettingStatementOrSecondFlagFlow` as the holder. `completeOrder` still returns nothing, so its caller still cannot tell whether a row matched, and I keep the comment that says so.

`updateAmounts` also keeps its contract. Parameter 1 is still `settings`, 2 and 3 are the converted amounts, and 4 is the order id. If `paid` converts to null, `bindNull(3)` runs both before and after, so SQL NULL is written and the update goes ahead. The method still returns the result of `executeUpdateDelete`. The bill service keeps that count in a variable, so it has to stay exact.

One side effect to check is a statement that goes back with only some of its parameters bound. If binding the id fails in `updateErrorText`, the statement is released with the error text still on parameter 1. That is harmless, because each method binds every one of its parameters before executing. In `updateAmounts` both branches of each null check bind something, so no parameter can keep an old value from an earlier call.

A test should pin the pairing of `acquire` and `release`. The useful cases are an amount conversion that throws, which must leave no statement checked out, and a bind that throws, which must release the statement and open no transaction. Beside those, I want plain checks against an in-memory database that each id-only method affects only the matching rows, and that `updateAmounts` returns 1 for an existing id and 0 for an unknown one. Those checks would also catch the most likely slip in this work, which is passing the wrong field to `executeWithId`.

@@ -199,15 +199,25 @@
      * Runs statement 16 with the id as its only parameter, in its own transaction.
      */
     fun deleteOrderById(orderId: String) {
+        executeWithId(this.deleteOrderStatementOrThirdCountFlow, orderId)
+    }
+
+    /**
+     * Runs the write statement held in [holder] with [id] as its only parameter, in its own
+     * transaction. [holder] is one of the Any fields and must hold a SqlStatements, as it does in
+     * database mode.
+     */
+    private fun executeWithId(holder: Any, id: String) {
         val db = this.databaseOrOwner as RoomDatabase
         // Room's check that throws if this blocking call runs inside a coroutine-bound
         // transaction.
         db.assertNotSuspendingTransaction()
-        // The statement is acquired before the transaction, so the outer finally hands it back
-        // even if beginTransaction or the update throws.
-        val stmt = (this.deleteOrderStatementOrThirdCountFlow as SqlStatements).acquire()
-        stmt.bindString(1, orderId)
-        try {
+        val statements = holder as SqlStatements
+        // Everything after acquire runs inside the outer try, so the outer finally hands the
+        // statement back even if the binding, beginTransaction or the update throws.
+        val stmt = statements.acquire()
+        try {
+            stmt.bindString(1, id)
             db.beginTransaction() // Start transaction
             try {
                 stmt.executeUpdateDelete()
@@ -218,7 +228,7 @@
                 db.endTransaction()
             }
         } finally {
-            (this.deleteOrderStatementOrThirdCountFlow as SqlStatements).release(stmt)
+            statements.release(stmt)
         }
     }
 
@@ -227,23 +237,8 @@
      * variant 18 later purges. A missing id changes nothing.
      */
     fun completeOrder(orderId: String) {
-        val db = this.databaseOrOwner as RoomDatabase
-        db.assertNotSuspendingTransaction()
-        // Uses the same pattern on statement 17. Nothing is returned, so a caller cannot tell
-        // whether any row matched.
-        val stmt = (this.statement17OrFourthCountFlow as SqlStatements).acquire()
-        stmt.bindString(1, orderId)
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            (this.statement17OrFourthCountFlow as SqlStatements).release(stmt)
-        }
+        // Nothing is returned, so a caller cannot tell whether any row matched.
+        executeWithId(this.statement17OrFourthCountFlow, orderId)
     }
 
     /**
@@ -251,21 +246,7 @@
      * release pattern.
      */
     fun deleteItems(invoiceId: String) {
-        val db = this.databaseOrOwner as RoomDatabase
-        db.assertNotSuspendingTransaction()
-        val stmt = (this.deleteSettingStatementOrSecondFlagFlow as SqlStatements).acquire()
-        stmt.bindString(1, invoiceId)
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            (this.deleteSettingStatementOrSecondFlagFlow as SqlStatements).release(stmt)
-        }
+        executeWithId(this.deleteSettingStatementOrSecondFlagFlow, invoiceId)
     }
 
     /**
@@ -273,21 +254,7 @@
      * release pattern.
      */
     fun deleteSubItems(invoiceId: String) {
-        val db = this.databaseOrOwner as RoomDatabase
-        db.assertNotSuspendingTransaction()
-        val stmt = (this.deleteCashStatementOrFirstFlagFlow as SqlStatements).acquire()
-        stmt.bindString(1, invoiceId)
-        try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            (this.deleteCashStatementOrFirstFlagFlow as SqlStatements).release(stmt)
-        }
+        executeWithId(this.deleteCashStatementOrFirstFlagFlow, invoiceId)
     }
 
     /**
@@ -434,24 +401,26 @@
     ): Int {
         val db = this.databaseOrOwner as RoomDatabase
         db.assertNotSuspendingTransaction()
-        val stmt = (this.updateAmountsStatementOrSecondFlag as SqlStatements).acquire()
-        stmt.bindString(1, settings)
+        // Both amounts are converted before the statement is acquired, so a conversion that
+        // throws leaves no statement checked out.
         val v = this.convertersOrCount as ValueMapper
         val t = ValueMapper.toLongAmount(total)
-        // A null from toLongAmount is written as SQL NULL and does not stop the update.
-        if (t == null) {
-            stmt.bindNull(2)
-        } else {
-            stmt.bindLong(2, t)
-        }
         val p = ValueMapper.toLongAmount(paid)
-        if (p == null) {
-            stmt.bindNull(3)
-        } else {
-            stmt.bindLong(3, p)
-        }
-        stmt.bindString(4, orderId)
-        try {
+        val stmt = (this.updateAmountsStatementOrSecondFlag as SqlStatements).acquire()
+        try {
+            stmt.bindString(1, settings)
+            // A null from toLongAmount is written as SQL NULL and does not stop the update.
+            if (t == null) {
+                stmt.bindNull(2)
+            } else {
+                stmt.bindLong(2, t)
+            }
+            if (p == null) {
+                stmt.bindNull(3)
+            } else {
+                stmt.bindLong(3, p)
+            }
+            stmt.bindString(4, orderId)
             db.beginTransaction()
             try {
                 val changed = stmt.executeUpdateDelete()
@@ -475,10 +444,10 @@
         val db = this.databaseOrOwner as RoomDatabase
         db.assertNotSuspendingTransaction()
         val stmt = (this.updateNoteStatementOrSecondAmount as SqlStatements).acquire()
-        // The error text is parameter 1 and the id is parameter 2.
-        stmt.bindString(1, errorText)
-        stmt.bindString(2, orderId)
-        try {
+        try {
+            // The error text is parameter 1 and the id is parameter 2.
+            stmt.bindString(1, errorText)
+            stmt.bindString(2, orderId)
             db.beginTransaction()
             try {
                 stmt.executeUpdateDelete()
